The two-button bar only lets callers set both labels at once and wire one listener. Screens often need to treat one button on its own. They may need to grey out a confirm button until input is valid, or hide one side to get a single-button bar. They may also need to reach a button directly, since its layout id is replaced. Listeners also have to compare against the bare numbers 9999 and 200. Callers should be able to enable, disable, show and hide each button, and reach each button directly. They should also have named ids to switch on. Existing label and click behaviour must stay as it is.

Today the wrapper inflates a layout and pulls out the two buttons via R.id.left_button and R.id.right_button. It then overwrites their ids with the literals 9999 and 200 and routes both clicks through its own onClick to a single MyButtonTwoView.OnClickListener. The only other public operation is setButtonTexts, which changes either label when given a non-empty string. Everything else about the buttons is locked inside the class. The fields are private and no getter exists. Because setId replaces the layout id, a caller cannot even find the left button with findViewById(R.id.left_button), as the comment in initView already warns. So a screen that wants to disable or hide one side has no way to do it.

The ids are the other awkward spot. The header comment tells listeners to switch on 9999 and 200, so every listener carries those magic numbers. If they ever drift apart from the literals in initView, the switch silently stops matching. I want the numbers to live in one place that both initView and listeners refer to. So I am adding public static final constants, LEFT_BUTTON_ID = 9999 and RIGHT_BUTTON_ID = 200, and using them in the two setId calls. The values stay exactly the same, so a listener written against the literals keeps working. For the left button, view.getId() returns 9999 both now and afterwards.

For per-button control I am adding explicit, narrow methods rather than a generic "apply this to button N" call: setLeftButtonEnabled, setRightButtonEnabled, setLeftButtonVisible and setRightButtonVisible. They match the existing left/right naming of setButtonTexts and read clearly at call sites. I also add getLeftButton and getRightButton for anything the wrapper does not cover, such as styling. Exposing the buttons seems better than mirroring every Button setter in this class. It also takes care of the lost layout id, because the getter replaces the findViewById lookup that no longer works. I considered exposing only the getters. But enabling and hiding are what this bar most needs, and those deserve a named call that keeps the click rules consistent.

Visibility uses View.GONE rather than View.INVISIBLE when hiding. The point of hiding one side is usually to turn the bar into a single-button bar, and an invisible button would leave an empty gap. With GONE the hidden button takes no space. Whether the remaining button then stretches depends on how layout_two_button sizes its children, probably with weights, and that still has to be checked in the layout. Showing again sets View.VISIBLE. The method takes a boolean so callers do not need to know the View constants.

Enabling needs a small change in onClick. Android does not deliver touch clicks to a disabled view. But performClick on a disabled button still invokes its OnClickListener, and so reaches the wrapper's onClick. Today that call is forwarded to the caller's listener regardless of state. Take a right button disabled with setRightButtonEnabled(false) and then clicked programmatically. Under the present lines listener.onClick receives the button with id 200. With the check on v.isEnabled() next to the listener null check, nothing is forwarded. That makes "disabled" mean the same thing whichever way the click arrives. For enabled buttons the forwarding is unchanged, since both buttons start enabled.

Other callers only use setButtonTexts and setOnClickListener with the nested listener type, and both keep their signatures and behaviour. setButtonTexts("左边按钮", "右边按钮") still sets both labels. Null or empty strings still leave the current text. The overloaded setOnClickListener is untouched, so its note about a View.OnClickListener binding to the whole wrapper stays true.

The edge cases are mostly about the order of calls. These setters can be called any time after construction, because initView runs in both constructors before any caller code. So leftButton and rightButton are never null when the new methods run. Hiding a disabled button, or disabling a hidden one, just combines the two states. Making it visible again restores it in whatever enabled state it had. The getters return the live buttons, so a caller who calls setId on one would break the id constants. That misuse is the caller's own, and I will not guard against it.

The header comment needs updating. It should point at the named constants instead of bare numbers and mention that each button can be controlled on its own. The new methods get short Javadoc in the tab-indented style of setButtonTexts, which they sit next to at the end of the class.

A test should pin down several things. LEFT_BUTTON_ID and RIGHT_BUTTON_ID equal the ids the buttons actually carry. getLeftButton().getId() is 9999 and getRightButton().getId() is 200. setLeftButtonVisible(false) leaves the left button GONE, and true makes it VISIBLE again. After setRightButtonEnabled(false), a performClick on the right button does not reach the listener, and after re-enabling it does, with the view whose id is 200. Finally, setButtonTexts still ignores null and empty labels.

@@ -1,7 +1,9 @@
 /*
  * Wraps a two-button layout and forwards a click on either button to one
  * MyButtonTwoView.OnClickListener, passing the Button that was clicked. The buttons get the ids
- * 9999 (left) and 200 (right), so a listener can switch on those instead of the layout ids.
+ * LEFT_BUTTON_ID (9999) and RIGHT_BUTTON_ID (200), so a listener can switch on those instead of
+ * the layout ids. Each button can also be enabled, disabled, shown or hidden on its own, and is
+ * reachable through getLeftButton() and getRightButton().
  */
 package com.bribetro.azlds.common.widget;
 
@@ -20,6 +22,11 @@
     private Context context;
     private Button rightButton;
     private Button leftButton;
+
+    /** Id given to the left button; a listener can compare view.getId() against it. */
+    public static final int LEFT_BUTTON_ID = 9999;
+    /** Id given to the right button; a listener can compare view.getId() against it. */
+    public static final int RIGHT_BUTTON_ID = 200;
 
     public interface OnClickListener {
         public void onClick(View view);
@@ -48,9 +55,9 @@
 
         leftButton = (Button) newView.findViewById(R.id.left_button);
         // After this, findViewById with R.id.left_button no longer finds the button.
-        leftButton.setId(9999);
+        leftButton.setId(LEFT_BUTTON_ID);
         rightButton = (Button) newView.findViewById(R.id.right_button);
-        rightButton.setId(200);
+        rightButton.setId(RIGHT_BUTTON_ID);
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -67,7 +74,8 @@
     @Override
     public void onClick(View v) {
         if (v == leftButton || v == rightButton) {
-            if (listener != null) {
+            // Disabled buttons forward nothing, even when clicked programmatically.
+            if (listener != null && v.isEnabled()) {
                 listener.onClick(v);
             }
         }
@@ -82,4 +90,42 @@
 			this.rightButton.setText(right);
 		}
 	}
+
+	/**
+	 * Enables or disables the left button. Clicks on a disabled button are not forwarded.
+	 */
+	public void setLeftButtonEnabled(boolean enabled) {
+		this.leftButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the right button. Clicks on a disabled button are not forwarded.
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		this.rightButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows or hides the left button. A hidden button takes up no space.
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		this.leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the right button. A hidden button takes up no space.
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		this.rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Returns the left button, whose id is LEFT_BUTTON_ID. */
+	public Button getLeftButton() {
+		return leftButton;
+	}
+
+	/** Returns the right button, whose id is RIGHT_BUTTON_ID. */
+	public Button getRightButton() {
+		return rightButton;
+	}
 }
